When a flat-mapped Maybe chain misbehaves, the operator gives no trace of what happened inside it. You cannot tell whether the outer source completed empty or whether the mapper failed. You also cannot tell whether a value arrived after disposal and its mapped source was quietly dropped, or whether the inner source ever subscribed. I want opt-in diagnostics through the JDK's standard logging. Routine signals should sit at a finer level than failures and dropped work. Each record should let me match the outer and inner events of one chain. Tracing must not touch user values or change any signal reaching the downstream.

The operator is small. It does its work in a handful of callbacks, and none of them leaves any trace. The outer observer forwards onComplete and onError untouched. In onSuccess it runs the mapper inside a try block, and a thrown exception or a null result becomes downstream.onError. If the chain has already been disposed, it skips subscribing to the mapped source. The inner observer forwards its three terminal signals and parks its subscription in the outer observer's atomic reference through DisposableHelper.replace. Every one of these branches is silent.

That silence matters most in three places. The first is a value that arrives after dispose. The mapper has already run, a source has been built, and then the isDisposed check throws it away with no record. The second is the mapper failure path. The exception does reach the downstream, but the downstream cannot tell whether it came from the outer source, the mapper, or the inner source. The third is the inner onSubscribe after disposal. The replace call probably disposes the incoming subscription straight away, and again nothing shows that this happened.

I want the JDK's java.util.logging rather than anything else. The file uses no logging library today, and the standard one needs only two imports, Level and Logger. It is off below INFO by default, so the tracing is opt-in and costs nothing for users who leave it alone. The logger is one private static field on the operator class, named after the class. That way it can be enabled for this operator alone.

The levels follow one rule. Routine flow goes to FINER: subscribing to the outer source, mapping a value and subscribing to the inner one, inner success or empty completion, outer empty completion, and dispose. Anything that means work was lost or something failed goes to FINE. That covers the mapper failure, the dropped mapped source, an outer or inner error, a second upstream subscription that validate rejects, and an inner subscription that arrives after disposal. Someone chasing a lost value can enable FINE and see only the unusual paths.

The chain needs a correlation tag. Several flat-maps can run at once, and their records would otherwise interleave with nothing to tell them apart. The natural object to tag is the FlatMapObserver, because the outer callbacks, the inner callbacks and dispose all run against it. I use its identity hash code in hex as a bracketed prefix. I deliberately do not call toString on anything. FlatMapObserver extends AtomicReference, whose toString prints the held disposable, so that is out. Logging the value, the mapper or the sources would call user toString methods. Such a method could be expensive. It could also throw, and inside the catch block that throw would skip downstream.onError and break the operator's contract. So every message is a constant string, and only the identity tag is computed.

To keep each call site to one line, I give FlatMapObserver a private trace method. It takes a level, a message and an optional Throwable. It checks isLoggable first, so the prefix string is built only when the level is enabled, and then calls Logger.log with the throwable, which may be null. Passing null as the thrown argument is fine for that overload. InnerObserver is a non-static inner class, so it calls the same method, and its records carry the same tag as the outer ones. That is the point of the tag. The outer class can reach the private method too, so subscribeActual now creates the observer in a local variable, traces through it, and then subscribes it. The order of operations towards the source does not change.

Dispose gets a FINER record before it cancels anything. It reads get() first. If the reference is still null, no inner source was ever subscribed, and the message says so. Otherwise it says both subscriptions are being cancelled. That read happens before DisposableHelper.dispose swaps in the disposed marker, so it reflects the state that existed when dispose was called. A repeated dispose finds the marker and reports the second message. That is harmless.

For the inner onSubscribe, I check FlatMapObserver.this.isDisposed() after the replace call. If the reference reads as disposed at that point, the chain was disposed before the inner subscription arrived, and replace probably disposed it instead of storing it. I still have to confirm that helper's exact behaviour, but the message only claims that the subscription arrived after disposal, which the check itself shows. I qualify the call with the outer instance so it cannot be confused with anything InnerObserver might inherit.

Outer onSubscribe gains an else branch. When DisposableHelper.validate refuses a second subscription, the helper probably reports it elsewhere as well. A FINE record tagged with the chain still ties that rejection to a specific flat-map. The accepted path is unchanged: upstream is stored and downstream.onSubscribe(this) is called as before.

Some edge cases need stating. An Error thrown by the mapper is still not caught, so the mapper-failure trace does not run for it. The existing comment still describes this correctly, and the trace sits after ErrorHandler.throwIfFatal, so fatal exceptions also leave before logging. A null from the mapper reaches the same catch through requireNonNull, which is why the message reads "failed or returned null". No downstream signal is reordered, added or removed. Each trace runs before the forward it describes, so the records come out in causal order.

Two examples make the effect concrete. Suppose the outer source emits 5 and the mapper throws IllegalStateException. Today the downstream receives onError(IllegalStateException) and nothing else happens. With FINE enabled, a record tagged like "[1b6d3586]" first reads "Mapper failed or returned null; signalling the error downstream" with the exception attached, and then the same onError follows. Now suppose the downstream disposes and the outer source then emits 5 anyway. Today the mapper runs, the isDisposed check is true, and the source vanishes silently. With the change, dispose logs "Disposed before any inner source was subscribed" at FINER, and onSuccess then logs the dropped mapped source at FINE under the same tag. With default logging settings, both cases print nothing, exactly as now.

A test should attach a capturing Handler to the logger and set its level to FINER. It should then check three things. A mapper failure yields one FINE record that carries the thrown exception and precedes the downstream error. A value arriving after dispose yields the dropped-source record and no inner subscription. Outer and inner records of one chain share the same bracketed tag. It should also check that at the default level no record is published and every downstream signal matches today's behaviour.

@@ -8,8 +8,17 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MaybeFlatMap<T, R> extends MaybeOperator<T, R> {
+
+    /**
+     * Traces each chain: routine signals at FINER, failures and dropped work at FINE. Every record
+     * carries an identity tag of the outer observer so the outer and inner signals of one chain can
+     * be matched up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaybeFlatMap.class.getName());
 
     public final Function2<? super T, ? extends MaybeSource<? extends R>> mapper;
 
@@ -20,7 +29,9 @@
 
     @Override
     public void subscribeActual(MaybeObserver<? super R> observer) {
-        source.subscribe(new FlatMapObserver<T, R>(observer, mapper));
+        FlatMapObserver<T, R> parent = new FlatMapObserver<T, R>(observer, mapper);
+        parent.trace(Level.FINER, "Subscribing to the outer source", null);
+        source.subscribe(parent);
     }
 
     /**
@@ -40,13 +51,25 @@
             this.mapper = mapper;
         }
 
+        /**
+         * Logs one event of this chain, tagged with the identity of this observer. The tag is only
+         * built when the level is enabled, and no toString of a value, mapper or source is called.
+         */
+        private void trace(Level level, String message, Throwable error) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message, error);
+            }
+        }
+
         @Override
         public void onComplete() {
+            trace(Level.FINER, "Outer source completed empty; no inner source is created", null);
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
+            trace(Level.FINE, "Outer source failed; passing the error downstream", e);
             downstream.onError(e);
         }
 
@@ -60,6 +83,7 @@
                 source = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null MaybeSource");
             } catch (Exception ex) {
                 ErrorHandler.throwIfFatal(ex);
+                trace(Level.FINE, "Mapper failed or returned null; signalling the error downstream", ex);
                 downstream.onError(ex);
                 return;
             }
@@ -67,7 +91,10 @@
             // Skipping the inner subscription after disposal avoids starting work whose results no
             // one will receive.
             if (!isDisposed()) {
+                trace(Level.FINER, "Value mapped; subscribing to the inner source", null);
                 source.subscribe(new InnerObserver());
+            } else {
+                trace(Level.FINE, "Disposed before the inner source could be subscribed; the mapped source is dropped", null);
             }
         }
 
@@ -76,6 +103,8 @@
             if (DisposableHelper.validate(upstream, d)) {
                 upstream = d;
                 downstream.onSubscribe(this);
+            } else {
+                trace(Level.FINE, "A second upstream subscription was rejected", null);
             }
         }
 
@@ -86,6 +115,9 @@
 
         @Override
         public void dispose() {
+            trace(Level.FINER, get() == null
+                    ? "Disposed before any inner source was subscribed"
+                    : "Disposed; cancelling the outer and inner subscriptions", null);
             DisposableHelper.dispose(this);
             upstream.dispose();
         }
@@ -93,16 +125,19 @@
         public final class InnerObserver implements MaybeObserver<R> {
             @Override
             public void onComplete() {
+                trace(Level.FINER, "Inner source completed empty", null);
                 downstream.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
+                trace(Level.FINE, "Inner source failed; passing the error downstream", e);
                 downstream.onError(e);
             }
 
             @Override
             public void onSuccess(R value) {
+                trace(Level.FINER, "Inner source succeeded; passing the value downstream", null);
                 downstream.onSuccess(value);
             }
 
@@ -111,6 +146,9 @@
                 // Storing the inner subscription in the outer observer's reference is what lets a
                 // later dispose cancel it.
                 DisposableHelper.replace(FlatMapObserver.this, d);
+                if (FlatMapObserver.this.isDisposed()) {
+                    trace(Level.FINE, "Inner subscription arrived after the chain was disposed", null);
+                }
             }
         }
     }
